Calling useAllBrightText(false) on the caption bar does not give the colors the bar is built with. A new bar shows both captions dark and the switch name and switch time light. After the call, the switch time caption is light and the time itself is dark, so the two halves of the strip no longer match. Turning bright text off should always bring back the look of a newly built bar, whatever was asked before. Bright text on should stay as it is: every label light. Texts, layout and buttons must not change.

The strip holds five labels, and their colors are decided in two places that disagree. The constructor picks a color while it sets each label's text: labels 0 and 3 are dark, everything else is light. useAllBrightText picks again by its own rule, where with bright false an even index is dark and an odd one is light. Nothing ties the two together, so the first call with false moves the bar to a scheme it never had when it was built.

The parity rule looks like a leftover from thinking of the strip as caption, value, caption, value. That would hold with four labels, but label 2 is a blank spacer, and it shifts the second pair by one. Label 3 is the time caption and label 4 the time, so the alternation paints each in the other's color. The first pair comes out right, which makes the fault easy to miss when looking only at the switch name.

Take a newly built bar and call useAllBrightText(false). Before the call the colors run dark, light, light, dark, light. The present loop gives dark, light, dark, light, dark. Index 3 goes from dark to light because 3 % 2 is 1, and index 4 goes from light to dark because 4 % 2 is 0. A call that ought to change nothing therefore changes three labels, two of which carry visible text.

The other sequence worth following is true and then false. The call with true makes all five labels light, which is correct today. The call with false then lands on the same alternating result, since the loop looks only at the index and the argument. With the new rule the second call gives dark, light, light, dark, light, exactly what the constructor sets, so the bar returns to where it started.

I have to decide which of the two schemes is the right one. I take the constructor's, for two reasons: it is what a bar shows when nobody asks for anything, and it treats both caption and value pairs alike. The alternating scheme gives the name pair dark then light and the time pair light then dark, and I can see no intent behind that. The comment beside the loop even notes that it differs from the constructor.

The smallest repair would be to replace the parity test with a check for 0 and 3 inside the loop. That fixes the result but leaves the same decision written out twice, which is how the two drifted apart. I prefer one private method, getLabelColor, that answers for a given label index, with both the constructor and useAllBrightText asking it. Then there is only one rule to get right.

That method needs to know whether bright text is on, and the class already keeps this in m_allBrightText. Today the field is written and, as its comment says, never read. It becomes the input to the color rule, so its comment has to change too. It starts as false, and field initializers run before the constructor body, so the constructor gets the default scheme without passing anything. useAllBrightText must store the new value before it recolors, and that order is already in place.

The bare numbers deserve attention as well, because the bug is in essence a wrong idea about which index is which. I give the five positions names next to MAX_NUM_LABELS and use them in the constructor's text choices, in the caption test and in setSwitchName and setSwitchTime. A reader can then see that the color rule covers the name caption and the time caption, without counting labels. The values stay 0 to 4, so each text still goes to the same label.

In the constructor the text choice and the color choice are tangled in one if chain. Once the color comes from getLabelColor, the chain only has to set texts, and its final else, which only picked a color, has nothing left to do. The captions still come from the same resource keys and the spacer keeps its eight blanks. The foreground is still set at the same point in the loop, right after the font and background.

The spacer is a small edge case. Under the parity rule it turns dark when bright is false, while the constructor makes it light. Its text is only blanks, so nobody can see the difference, but I want it to follow the constructor too. The caption test names just the two captions, so the spacer falls to light in both modes, and a comparison with a new bar matches for all five labels rather than four.

The loop also tests whether m_lbls.length is 0 from inside its own body, which can never be true there, because the body does not run for an empty array. That branch goes away with the rest of the old selection. The loop itself stays, still bounded by m_lbls.length and still calling setForeground on every label, so a repeated call with the same argument simply sets the same colors again.

For callers, the method's name, parameter and return type stay as they are. MainPanel passes a flag straight to useAllBrightText and sets the name and time through setSwitchName and setSwitchTime, and all of that keeps compiling. What it will notice is the intended difference: with false, the time caption is dark and the time is light. With true it gets the same all-light strip as now. Probably no screen relies on the swapped time colors, but any place that passes false is worth a look.

A test should compare schemes rather than repeat color values. It can build one bar and record the foreground of each label, then call useAllBrightText(false) on it and expect all five to be unchanged. A second case calls true, expects ColorAndFont.CAP_BAR_FG_LIGHT five times, then calls false and expects the recorded colors back. The labels are private, so the test probably has to find them by walking the component tree, where they should come in strip order.

It is also worth pinning that the switch name and time still reach the right labels, since the setters now go through the named positions. Setting a distinct name and time and reading back labels 1 and 4 covers that, and checking that label 4 is light with bright false ties the text to its color. That last check fails under the present parity rule and passes under the new one, so it guards the very mix-up this is about.

@@ -3,7 +3,9 @@
  * which only refresh starts visible. The constructor places eleven components in an array whose
  * positions createInfoPanel relies on, so that only the switch name and switch time labels
  * stretch. Public methods set the name and time text, show or hide the buttons, enable or disable
- * them, and recolor the labels.
+ * them, and recolor the labels. One rule colors the labels both when the strip is built and when
+ * it is recolored: the two captions are dark and the other labels light, unless light text is
+ * requested for all of them.
  */
 package com.obroren.pm.framework;
 
@@ -24,13 +26,23 @@
 
 public class CaptionBar extends JPanel {
 	private final static int MAX_NUM_LABELS = 5;
+
+	// Positions of the labels, from left to right. The spacer sits between the two pairs, so
+	// captions and values do not simply alternate by index.
+	private final static int LBL_NAME_CAPTION = 0;
+	private final static int LBL_NAME_VALUE = 1;
+	private final static int LBL_SPACER = 2;
+	private final static int LBL_TIME_CAPTION = 3;
+	private final static int LBL_TIME_VALUE = 4;
+
 	private FlexTextLabel[] m_lbls = null;
 	public CaptionBarButton m_btnPrev = null;
 	public CaptionBarButton m_btnNext = null;
 	public CaptionBarButton m_btnRefresh = null;
 	public CaptionBarButton m_btnHelp = null;
 
-	// Stored by useAllBrightText(); not read anywhere yet.
+	// Set by useAllBrightText() and read by getLabelColor(). False, the initial value, stands for
+	// the default scheme with dark captions.
 	private boolean m_allBrightText = false;
 
 	private int m_currIndex;
@@ -53,25 +65,19 @@
 			m_lbls[m_currIndex] = new FlexTextLabel();
 			m_lbls[m_currIndex].setHorizontalAlignment(SwingConstants.LEFT);
 
-			Color colorForLabel;
-			// Labels 0 and 3 are dark captions and label 2 is a blank spacer; labels 1 and 4 get
-			// no text here and later receive the switch name and time.
-			if (m_currIndex == 0) {
+			// The captions and the blank spacer have fixed text; the two value labels get no text
+			// here and later receive the switch name and time.
+			if (m_currIndex == LBL_NAME_CAPTION) {
 				m_lbls[m_currIndex].setText(ResManager.getString("CaptionBar.label.switchName.text"));
-				colorForLabel = ColorAndFont.CAP_BAR_FG_DARK;
-			} else if (m_currIndex == 2) {
+			} else if (m_currIndex == LBL_SPACER) {
 				m_lbls[m_currIndex].setText("        ");
-				colorForLabel = ColorAndFont.CAP_BAR_FG_LIGHT;
-			} else if (m_currIndex == 3) {
+			} else if (m_currIndex == LBL_TIME_CAPTION) {
 				m_lbls[m_currIndex].setText(ResManager.getString("CaptionBar.label.SwitchTime.text"));
-				colorForLabel = ColorAndFont.CAP_BAR_FG_DARK;
-			} else {
-				colorForLabel = ColorAndFont.CAP_BAR_FG_LIGHT;
 			}
 
 			m_lbls[m_currIndex].setFont(ResManager.getFont("font.bold.text"));
 			m_lbls[m_currIndex].setBackground(ColorAndFont.CAP_BAR_BG);
-			m_lbls[m_currIndex].setForeground(colorForLabel);
+			m_lbls[m_currIndex].setForeground(getLabelColor(m_currIndex));
 			comps[m_currIndex + 1] = m_lbls[m_currIndex];
 
 			m_currIndex++;
@@ -146,39 +152,27 @@
 	}
 
 	/**
-	 * Uses light text for all labels, or alternates dark and light text.
+	 * Uses light text for all labels, or goes back to the colors the strip is
+	 * built with: dark captions, and light switch name and time.
+	 *
+	 * @param bright true for light text on every label, false for the default
+	 *               colors
 	 */
 	public void useAllBrightText(final boolean bright) {
+		// getLabelColor() reads this field, so it has to be set before the loop.
 		m_allBrightText = bright;
 
-		Color colorForLabel;
-		// With bright false, colors alternate by index: labels 0, 2 and 4 are dark and labels 1
-		// and 3 are light. This differs from the constructor, which makes labels 0 and 3 dark.
 		for (int i = 0; i < m_lbls.length; i++) {
-
-			colorForLabel = ColorAndFont.CAP_BAR_FG_LIGHT;
-
-			if (!bright) {
-				if (m_lbls.length == 0) {
-					colorForLabel = ColorAndFont.CAP_BAR_FG_LIGHT;
-				} else if ((i % 2) == 0) {
-					colorForLabel = ColorAndFont.CAP_BAR_FG_DARK;
-				} else {
-					colorForLabel = ColorAndFont.CAP_BAR_FG_LIGHT;
-				}
-			}
-			m_lbls[i].setForeground(colorForLabel);
+			m_lbls[i].setForeground(getLabelColor(i));
 		}
 	}
 
 	public void setSwitchName(final String swName) {
-		// The switch name is the 2nd label, at index 1.
-		m_lbls[1].setText(swName);
+		m_lbls[LBL_NAME_VALUE].setText(swName);
 	}
 
 	public void setSwitchTime(final String swTime) {
-		// The switch time is the 5th label, at index 4.
-		m_lbls[4].setText(swTime);
+		m_lbls[LBL_TIME_VALUE].setText(swTime);
 	}
 
 	public void deactivateNavigation(final boolean shouldWe) {
@@ -194,6 +188,26 @@
 
 	public void deactivateHelp(final boolean shouldWe) {
 		m_btnHelp.setEnabled(shouldWe ? false : true);
+	}
+
+	/**
+	 * Tells whether the label at the given position is one of the two fixed
+	 * captions. The spacer and the switch name and time are not.
+	 */
+	private static boolean isCaption(final int labelIndex) {
+		return (labelIndex == LBL_NAME_CAPTION) || (labelIndex == LBL_TIME_CAPTION);
+	}
+
+	/**
+	 * Gives the text color for the label at the given position. Both the
+	 * constructor and <code>useAllBrightText</code> take their colors from
+	 * here, so the default scheme is the same in both.
+	 */
+	private Color getLabelColor(final int labelIndex) {
+		if (!m_allBrightText && isCaption(labelIndex)) {
+			return ColorAndFont.CAP_BAR_FG_DARK;
+		}
+		return ColorAndFont.CAP_BAR_FG_LIGHT;
 	}
 
 	/**
